The kind 23 callback of ActionInvoker is meant to run its action when an element is mostly on screen, but it only checks the bottom edge of the window. An element scrolled away above the top still counts as seen, and the action repeats on every position report. An element taller than the window is judged by its full height. The action should run when more than 80% of the height that can fit in the window is visible, once per appearance, and again only after the element has been completely out of view. All other kinds must behave as before.

Kind 23 receives LayoutCoordinates, reads the element's height and its y position in the window, and runs the action when `height * 0.8f + top` is less than the bottom of the root's bounds. This says that the upper 80% of the element lies above the bottom edge. Nothing compares the element with the top edge, so the condition means "has been scrolled at least this far" and not "is on screen".

With a window from 0 to 1000 and an element of height 100, a top of 900 gives 980 and the action runs, which is right. A top of -500 gives -420, which is also less than 1000, so the action runs although the whole element is 400 pixels above the window. With the new calculation the visible span at -500 is `min(-400, 1000) - max(-500, 0)`, which is -400. That is clamped to 0, so nothing runs. At 900 the fraction is 1 and the action still runs, while at 930 it is 0.7 and the action is skipped, as it is today.

The second problem is repetition. The branch keeps no memory, so each callback that satisfies the condition runs the action again. These callbacks probably come from a position listener, which reports many times during a scroll, and then one appearance turns into many runs. Correcting the geometry alone would not help here, because a fully visible element that moves from 500 to 490 satisfies any purely positional test both times. Some state is needed, so I add a private flag, `appearanceReported`, to the instance.

The next question is when that flag should be cleared. Clearing it as soon as the fraction drops to 0.8 or below would be the simplest rule, but an element resting near the threshold could then cross it back and forth and run the action on each crossing. I clear it only when the visible fraction is 0. An element that goes from a fraction of 1 to 0.7 and back to 1 therefore runs the action once, and one that leaves completely and returns runs it twice. This matches what I would call an appearance.

Tall elements need their own decision. If I demanded 80% of the full height, an element of height 2000 in a window of height 1000 could never qualify, because at most half of it is visible at any time. I therefore divide the visible span by the smaller of the element height and the window height. With a top of 100, the present test computes 1700 and does not run the action, whereas the new fraction is 900 / 1000, so it runs. This is earlier than today, where the top must fall below -600, but it fits the intent: the element fills most of the screen.

Asking `boundsInWindow()` for the element itself, as the branch already does for the root, is an alternative. Its result is clipped, so it can supply the visible height directly. I prefer to keep reading the raw position and to do the arithmetic in a small function, `visibleFraction`, that takes a top, a height and a Rect. That function can be checked with plain numbers and no layout. The limitation is that clipping by a parent container is not considered, which is equally true of the present condition.

The boundary stays strict. With height 100 and a top of 920, the present sum is 1000, which is not less than 1000, so nothing runs. The new fraction is 80 / 100, which is not greater than `0.8f`, so nothing runs either. A zero-height element never runs the action today, and that remains so because the function returns 0 when either the element or the window has no height. A fraction of 0 also clears the flag, which is reasonable, since an element that has collapsed to nothing has left the screen.

The order inside the new method matters. I set the flag before calling the action, because the action may change state that leads to another position report, and a nested report must not run it a second time. The consequence is that an action that throws is not retried until the element has left and come back. I accept that, because the exception still propagates to the caller as it does now.

Keeping state in the instance puts a condition on its use, and the comments have to say so. One instance must serve one element, and it should be kept across recompositions, because a new instance starts with the flag unset and may run the action again for an element that is already visible. Whether every user of kind 23 remembers its instance still has to be checked. The constructor keeps its two parameters, so existing construction from Kotlin and Java still compiles. The callers I know of pass kinds 20, 25, 26 and 27, and none of those reads the new flag.

Tests should pin down `visibleFraction` for an element fully inside the window, one cut off at the bottom, one cut off at the top, one entirely above, one taller than the window, and the two zero-height cases. A second group should feed a sequence of positions through the kind 23 callback and count the runs: two reports while visible give one run, a dip to 0.7 adds none, and a full exit followed by a return adds one. The callback should still return Unit in every case.

@@ -2,12 +2,14 @@
  * Turns one no-argument action into a one-argument callback whose response to its argument depends
  * on the kind fixed at construction. Some kinds run the action unconditionally, while others first
  * compare or cast the argument. Most branches return Unit, but kinds 16, 26, 28 and 19 return true
- * and kind 22 returns the action's result as a Float.
+ * and kind 22 returns the action's result as a Float. Kind 23 is the only one with state: it
+ * remembers whether the current appearance of its element has already run the action.
  */
 package app.ui.compose
 
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
@@ -20,8 +22,16 @@
 
 import ru.telvoro.alledex.presentation.model.RequestPermissionCommand
 
-/** Runs [action] from the callback selected by [kind]. */
+/**
+ * Runs [action] from the callback selected by [kind].
+ *
+ * An instance of kind 23 must serve a single element and be kept across recompositions. A new
+ * instance knows of no earlier appearance and may run the action again.
+ */
 class ActionInvoker(private val action: () -> Any?, private val kind: Int) : (Any?) -> Any? {
+
+    // Used by kind 23 only. True from the run of the action until the element is out of view.
+    private var appearanceReported = false
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -60,17 +70,8 @@
             // ClassCastException.
             22 -> (action() as Number).toFloat()
             23 -> {
-                // Fires once 80% of the element's height lies above the bottom of the window.
-                val coordinates = p1 as LayoutCoordinates
-                val height = coordinates.size.height
-                // A zero-height element never fires. For height 100 and root bottom 1000, top 900
-                // gives 980 and fires, while top 930 gives 1010 and does not.
-                if (height > 0) {
-                    val top = coordinates.positionInWindow().y
-                    if (height * 0.8f + top < coordinates.findRootCoordinates().boundsInWindow().bottom) {
-                        action()
-                    }
-                }
+                // Fires once per appearance of the element in the window.
+                reportAppearance(p1 as LayoutCoordinates)
                 Unit
             }
             24 -> {
@@ -91,4 +92,37 @@
             }
         }
 
+    /**
+     * Runs the action when the element becomes mostly visible, and then not again until the
+     * element has been completely out of view.
+     */
+    private fun reportAppearance(coordinates: LayoutCoordinates) {
+        val fraction = visibleFraction(
+            coordinates.positionInWindow().y,
+            coordinates.size.height,
+            coordinates.findRootCoordinates().boundsInWindow()
+        )
+        if (fraction <= 0f) {
+            appearanceReported = false
+        } else if (fraction > MOSTLY_VISIBLE && !appearanceReported) {
+            // Set first, so that a position report caused by the action cannot run it again.
+            appearanceReported = true
+            action()
+        }
+    }
+
+    companion object {
+        private const val MOSTLY_VISIBLE = 0.8f
+
+        // Visible share of the height that can fit in the window, from 0 to 1. For height 100 and
+        // a window from 0 to 1000, top 930 gives 0.7 and top -500 gives 0.
+        internal fun visibleFraction(top: Float, height: Int, window: Rect): Float {
+            val fittingHeight = minOf(height.toFloat(), window.height)
+            if (fittingHeight <= 0f) {
+                return 0f
+            }
+            val visibleHeight = minOf(top + height, window.bottom) - maxOf(top, window.top)
+            return visibleHeight.coerceAtLeast(0f) / fittingHeight
+        }
+    }
 }
